Every change to the search text or the excluded participants runs the person query immediately on the calling thread, and only the delivery of the list is debounced. Fast typing therefore pays for lists that nobody receives, and a slow query blocks the caller.

Setting a search text or an exclusion should return without querying. The query should run off the calling thread, once the existing quiet period has passed and only for an active subscriber. A list that a newer change has overtaken should not be delivered. If a query fails, the subscriber should get the error through the observable.

The debounce sits in the wrong place. `updateParticipants` evaluates `getPersons(searchText)` first and then hands the finished list to `personsUpdateSubject`, and `getParticipantsObservable` debounces that subject. By the time the 150 ms window starts, the expensive part is already done on the caller's thread. The window saves the subscriber some deliveries, but it saves no queries.

Take a user who types "a" at 0 ms and "ab" at 100 ms, with a subscriber attached. At present the query for "a" runs inside the first call and the query for "ab" inside the second. The subscriber then receives the "ab" list at about 250 ms, and the "a" list is thrown away. With the debounce ahead of the query, both calls only publish what is wanted. The single query, for "ab", starts at about 250 ms on `computationsScheduler`. The list arrives later by the duration of that query, which I accept in exchange for a caller that no longer waits.

The same waste happens without any typing. The `init` block calls `updateParticipants()`, so building the repository already costs one query. The presenters also set exclusions and search text through separate calls, and each of those costs another. If these calls fall within one window, they should collapse into a single query for the final state. If nobody subscribes, no query should run at all.

So the subject has to carry requests instead of lists. A request is the search text together with the excluded ids, which are the only two query inputs that change; `SEARCH_TOP` and `taskId` are fixed. I keep a `BehaviorSubject`, because a late subscriber must still get a result without waiting for another change. Such a subscriber now triggers its own query when its window ends, so it sees the data as it is then and not as it was when the last mutator ran. Two simultaneous subscribers would each run the query, which I consider acceptable here.

Moving the query to another thread creates a hazard that does not exist while everything happens inside the call. `excludedParticipantsIds` is a plain mutable `HashSet`, and today it is passed straight to `personListInteractor.getPersons`. If the background query read that same instance while a caller added an id, the result could be inconsistent or iteration could throw a `ConcurrentModificationException`. Each request therefore gets its own copy of the set. If the set holds 7 when a request is published and 9 is added during the query, that query keeps working with 7 alone, and the next request carries 7 and 9.

A simpler option would be to leave the list subject alone and call `getPersons` through `subscribeOn` or a worker inside `updateParticipants`. That unblocks the caller but still runs one query per keystroke, and those queries could finish out of order, so the list for "a" might be pushed after the one for "ab". Debouncing the requests and then mapping them in one sequential chain solves both problems.

There is a trap in mapping directly after `debounce`. The timed operator emits from its own timer task and disposes that task when a newer value arrives. If the query ran inside the task, a keystroke during a running query could interrupt the thread in the middle of it, and I don't know how the interactor would react to that. An `observeOn` with the same scheduler hands the request to a separate worker first, so a newer request leaves a running query undisturbed. Disposing the subscription can still interrupt it, which I am willing to accept.

Because a running query is allowed to finish, its list may be outdated when it is ready. Suppose a request is published at 0 ms, its query runs from 150 to 200 ms, and an id is excluded at 180 ms. Without a check, the subscriber would briefly see a person who has just been excluded. I compare the request by identity with the one published last and drop the list if they differ. Dropping it loses nothing, because the newer request already has its own window and will produce its own list. The last request is written before it is emitted, so a request never fails the check on its own account, and the field is volatile because the check reads it on another thread.

Failures take a different route. Today an exception from `getPersons` surfaces in whichever call triggered the query, including the constructor. Once the query is part of the stream, `map` turns the exception into `onError` and that subscription ends. I don't want to swallow it or replace it with an empty list, since that would look like a search with no matches. The presenters' subscriptions should be checked for an error handler.

The delivery thread does not change: `debounce` already emits on `computationsScheduler`, and the new chain ends there too. What remains to be checked is whether the interactor may be called from that thread. It probably reads from the cache it is constructed with, and that cache has to tolerate reads away from the caller's thread.

Tests can pass a `TestScheduler` as `computationsScheduler`. They should pin down that constructing the repository and setting a search text run no query before time advances, and that "a" followed by "ab" within the window leads to exactly one query, for "ab". A late subscriber should get a list after 150 ms with no further change. Another case should exclude an id from inside a running query and expect only the second list. The last one should make the query throw and expect the error at the subscriber, not at the call.

@@ -1,8 +1,8 @@
 /*
  * Serves a debounced, searchable list of persons for one task, leaving out excluded participant
- * ids. Each mutator updates shared state (the last search text or the excluded set), then runs the
- * query at once and pushes the result into a BehaviorSubject. Subscribers receive that result only
- * after a quiet period.
+ * ids. Each mutator updates shared state (the last search text or the excluded set), then publishes
+ * a snapshot of it as a request into a BehaviorSubject. The query for a request runs on the
+ * computations scheduler after a quiet period, and only while somebody is subscribed.
  */
 package net.pellania.androidclient.newdesign.new_modal_task.data
 
@@ -35,23 +35,40 @@
     }
 
     /**
+     * Snapshot of everything that can change between two queries. It is never modified once
+     * published, because the query reads it on another thread.
+     */
+    private class ParticipantsRequest(
+        val searchText: String,
+        val excludedParticipantsIds: HashSet<Int>
+    )
+
+    /**
      * Kept so that a change to the exclusions reruns the current search rather than an empty one.
      */
     private var lastSearchText = ""
 
     /**
-     * Holds the latest list, so a late subscriber still gets the newest result once the debounce
-     * window passes.
+     * The request published last. Volatile, because getParticipantsObservable compares against it
+     * on computationsScheduler.
      */
-    private val personsUpdateSubject = BehaviorSubject.create<List<Person>>()
+    @Volatile
+    private var latestRequest: ParticipantsRequest? = null
+
+    /**
+     * Holds the latest request, so a late subscriber still gets the newest result once the
+     * debounce window passes and the query has run.
+     */
+    private val requestSubject = BehaviorSubject.create<ParticipantsRequest>()
 
     private val excludedParticipantsIds: HashSet<Int> = HashSet()
 
     private val personListInteractor: PersonListInteractor = PersonListInteractor(accountKey, cc, ac)
 
     /**
-     * Queries with empty search text during construction; this works because personListInteractor
-     * is declared above this block.
+     * Publishes a request with empty search text, so that a subscriber gets a list even if no
+     * mutator is ever called; this works because the properties it uses are declared above this
+     * block.
      */
     init {
         updateParticipants()
@@ -62,9 +79,20 @@
         updateParticipants(searchText)
     }
 
+    /**
+     * Queries and delivers on computationsScheduler. A failing query ends the stream with onError.
+     */
     fun getParticipantsObservable(): Observable<List<Person>> {
-        // For example, typing "a" then "ab" within 150 ms delivers only the list for "ab".
-        return personsUpdateSubject.debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, computationsScheduler)
+        // For example, typing "a" then "ab" within 150 ms runs only the query for "ab".
+        return requestSubject
+            .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, computationsScheduler)
+            // debounce disposes its timer task on a newer request, which could interrupt a query
+            // running inside that task; observeOn moves the query to a worker of its own.
+            .observeOn(computationsScheduler)
+            .map { request -> Pair(request, getPersons(request)) }
+            // An outdated list can be dropped: the newer request will deliver its own.
+            .filter { (request, _) -> request === latestRequest }
+            .map { (_, persons) -> persons }
     }
 
     fun addExcludedParticipant(participantId: Int) {
@@ -89,13 +117,19 @@
     }
 
     /**
-     * Runs the query on the caller's thread; only the delivery is debounced.
+     * Publishes the current state without querying. The excluded ids are copied, because a mutator
+     * may change them while a query is still reading. latestRequest is set before the request is
+     * emitted, so that a request is never taken for outdated on its own account.
      */
     private fun updateParticipants(searchText: String = lastSearchText) {
-        personsUpdateSubject.onNext(getPersons(searchText))
+        val request = ParticipantsRequest(searchText, HashSet(excludedParticipantsIds))
+        latestRequest = request
+        requestSubject.onNext(request)
     }
 
-    private fun getPersons(searchText: String): List<Person> {
-        return personListInteractor.getPersons(SEARCH_TOP, searchText, null, excludedParticipantsIds, taskId)
+    private fun getPersons(request: ParticipantsRequest): List<Person> {
+        return personListInteractor.getPersons(
+            SEARCH_TOP, request.searchText, null, request.excludedParticipantsIds, taskId
+        )
     }
 }
